A supply rebate update request can name the same agreement more than once with different rebates. Today only entries that are equal to each other are collapsed, so conflicting rebates for one agreement all go on to the update, and which one ends up stored is not settled here. Each agreement should be updated at most once per request, with the last usable rebate given for it in the request. Entries without an agreement id or without a rebate should still be ignored, and must not displace a valid one.

The service describes itself as sending rebate updates keyed by agreement id, but the clean-up before the batches does not work by that key. It filters out entries that are null, have no agreement id text or have no rebate, and then calls distinct. That compares whole UccSupplyRebateBO objects, so it removes an entry only when equals says it matches another one. Two entries for the same agreement with different rebates are not equal in any sensible equals, and both survive.

Take a request with (A1, 5), (A1, 7), ("", 3) and (A2, null). Under the present lines the last two are dropped, and both (A1, 5) and (A1, 7) remain in filterBoList. Both are then handed to ListUtils.batchList, so the update receives two contradictory values for A1. Under the new lines the filter drops the same two entries, and the remaining pair is reduced to (A1, 7). The identical pair (A1, 5), (A1, 5) becomes a single entry, and that no longer depends on whether the BO compares its fields in equals.

What happens to a conflicting pair now rests on things this method does not control. If the mapper runs one statement per entry, the later value probably wins within a batch; if it builds one statement with a conditional per id, the earlier one may win instead. With more than 200 entries the pair can also land in different batches, and then the order in which the batches are visited matters too. batchList returns a Map keyed by Integer, and that type promises no order. Making ids unique before batching takes all of these questions away, because no agreement can occur twice in what is sent.

I choose the last entry because a list of updates reads most naturally as a sequence, where a later value replaces an earlier one. Keeping the first would be just as deterministic but would discard what looks like the correction. Rejecting the request would be stricter, yet it would turn requests that get a success response today into failures, which is a larger change than the problem calls for. Fixing equals on the BO would not help either: comparing fields keeps conflicting rebates apart, and comparing the id alone would make distinct keep the first entry while altering equality for everyone else who uses the class.

The reduction has to come after the filter. With (A1, 5) followed by (A1, null), reducing first would select the null rebate and then drop it, so A1 would lose its valid value. Filtering first leaves (A1, 5), which is what the request can usefully mean. It also guarantees that the collector never meets a null value, which Collectors.toMap does not accept. I use a LinkedHashMap so the surviving entries keep a stable order, each at the place where its agreement first appears. Ids are compared exactly as given, so an id with surrounding spaces stays a separate key; trimming would be a different decision.

The result goes back into an ArrayList because filterBoList is a List and goes to batchList in that form. When nothing valid remains, the helper returns an empty list and the existing emptiness check still applies. The header comment and the comment above the filter both describe removal by equality, so they need to state the new rule. One assumption still has to be checked: that the BO carries no second field which makes two entries for one agreement legitimately different. The description of the updates as keyed by agreement id suggests that it does not.

A test should capture the list passed to batchUpdateSupplyRebate and pin down the conflicting pair, the identical pair, and a valid entry followed by one with a null rebate. A further case should put the same agreement at both ends of a request with more than 200 distinct ids, and assert that it is sent once with the later rebate.

@@ -1,6 +1,7 @@
 /*
  * Sends rebate updates keyed by agreement id to the supply info mapper in batches. Entries without
- * agreement id text or without a rebate are dropped and duplicates are removed. The rest go to
+ * agreement id text or without a rebate are dropped. Of several remaining entries for one agreement
+ * id only the last in the request is kept, so each agreement is updated once. The rest go to
  * batchUpdateSupplyRebate in batches built by ListUtils.batchList with size 200.
  */
 package com.zenronix.uccext.busi.impl.supply;
@@ -12,8 +13,11 @@
 import com.zenronix.uccext.dao.UccSupplyInfoMapper;
 import com.zenronix.uccext.service.supply.UccUpdateSupplyRebateBusiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,12 +40,13 @@
             rspBo.setRespDesc("成功");
             return rspBo;
         }
-        // distinct relies on UccSupplyRebateBO's equals. Example: entries (A1, 5), (A1, 5), ("",
-        // 3) and (A2, null) leave only (A1, 5) if that equals compares fields, or both A1 entries
-        // if it does not.
-        List<UccSupplyRebateBO>  filterBoList = reqBo.getUpdateSupplyRebateList().stream().filter(supplyRebateBo -> null != supplyRebateBo
+        // Unusable entries go first, so that an entry without a rebate never replaces a valid one
+        // for the same agreement. Example: entries (A1, 5), (A1, 7), ("", 3) and (A2, null) leave
+        // only (A1, 7).
+        List<UccSupplyRebateBO> validBoList = reqBo.getUpdateSupplyRebateList().stream().filter(supplyRebateBo -> null != supplyRebateBo
                 && StringUtils.hasText(supplyRebateBo.getAgreementId())
-                && null != supplyRebateBo.getRebate()).distinct().collect(Collectors.toList());
+                && null != supplyRebateBo.getRebate()).collect(Collectors.toList());
+        List<UccSupplyRebateBO> filterBoList = keepLastPerAgreement(validBoList);
         // If every entry is filtered out, nothing is updated but success is still returned.
         if (!CollectionUtils.isEmpty(filterBoList)) {
             Map<Integer, List<UccSupplyRebateBO>> batchList = ListUtils.batchList(filterBoList, 200);
@@ -57,4 +62,16 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Reduces the entries to one per agreement id. The last entry for an id wins and takes the
+     * place in the list where that id first appears. Every entry must have an agreement id.
+     */
+    private List<UccSupplyRebateBO> keepLastPerAgreement(List<UccSupplyRebateBO> rebateBoList) {
+        return new ArrayList<>(rebateBoList.stream().collect(Collectors.toMap(
+                UccSupplyRebateBO::getAgreementId,
+                Function.identity(),
+                (earlier, later) -> later,
+                LinkedHashMap::new)).values());
+    }
 }
